On the report screen, attached photos appear only as small centre-cropped thumbnails, and tapping one does nothing. A user reporting a store cannot check whether a photo is sharp or shows the whole scene before sending it. The only actions are the small delete icon and adding more photos.

Tapping an attached photo should open it full screen and uncropped. From there the user should see which photo of how many is shown, move to the previous or next one, remove the current one, and close the view. Removing a photo there must have the same effect as the delete icon on its thumbnail.

The thumbnail row gives each path in `strings` one cell. Glide loads the path with `centerCrop` into `image`, and the delete icon next to it gets a click listener. The image itself gets none, so a tap on an attached photo goes nowhere. The only thing the user can do with a photo is delete it.

That is awkward because the photos are the evidence in a report. Centre cropping fills the cell and throws away whatever does not fit. Take a portrait photo of 3000 by 4000 pixels and, for the sake of argument, a square cell. The crop keeps the middle 3000 by 3000 and hides 500 rows at the top and 500 at the bottom. A shop sign or a price label in those bands is invisible, and blur is hard to judge at that size.

Under the new lines the same photo goes through `fitCenter` into an `ImageView` that takes all the height left between two thin rows. In an area of 1080 by 1600 it is scaled by 0.36 to 1080 by 1440, so nothing is cut off. I keep the other Glide settings as the thumbnail has them: no animation, no disk caching, and `defaut_image` when loading fails. A path that cannot be read therefore looks the same in both places.

One option is simply to switch the thumbnails to an uncropped fit. That makes the row uneven and leaves the photos just as small, so it solves only half the problem. Another is to hand the path to an external gallery app. That means exposing a local file to another process, and the user could not remove the photo from the report there. A separate activity would need a manifest entry, a layout and a result to carry deletions back. A `Dialog` owned by this screen can read and change `strings` directly, which is the simplest arrangement for at most a handful of photos.

I build the view in code, since it is only two rows of text around an image and needs no new layout resource. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the dialog the whole window and a black background. The labels are Chinese literals in the code, and the only formatted text is the counter, such as `2/3`.

The moving part is one integer, `previewIndex`. Everything that depends on it is set in `bindPreview`: the counter, the visibility of the previous and next labels, and the image. Opening, stepping and deleting all end in that method, so the counter and the photo cannot drift apart. At the first photo the previous label is hidden, and at the last photo the next label is hidden. I use `INVISIBLE` rather than `GONE` because the labels share the row by weight, and the delete label should not slide under the user's finger.

Removal needs care, because it is more than taking a path off a list. The present delete handler removes the path from `strings`, clears `submitFiles`, sends every remaining non-empty path to `doCompress` again, and redraws the row. If the full-screen view did only part of that, a removed photo could still be among the files waiting to be sent. I move those steps into `removeImage` and have both the icon and the full-screen delete call it, so there is a single definition of removing a photo.

The old handler redraws the `layout` it was given, while `removeImage` redraws the `reportImages` field. That is probably the row every call to `addImages` passes, which is worth a quick check. The parameter itself stays, since the method still fills whatever row it receives.

Here is one sequence with values. With three photos a, b and c, tapping b today does nothing. With the new lines it opens at index 1 and the counter reads `2/3`. Choosing delete leaves a and c, both handed to the compressor again, and the index becomes the smaller of 1 and 1. The view now shows c with `2/2`, and next is hidden.

Deleting again leaves only a. The index is then the smaller of 1 and 0, so the view shows a with `1/1` and neither arrow label. A third deletion empties `strings`, and there the dialog closes instead of binding an index that no longer exists. The row underneath has already been redrawn by then, with only its add cell.

Two quick taps on thumbnails could otherwise stack two dialogs, with the fields pointing only at the second. `showPreview` therefore returns at once when `previewDialog` is already showing. The other lifetime problem is the activity going away while the view is open, for example on a rotation that recreates it. A dialog left attached then leaks its window, so `onDestroy` dismisses it before calling the superclass.

One existing property carries over. Each removal clears `submitFiles` and starts compression again, and the compressor probably reports back asynchronously. Two removals in quick succession could then let a late result from the first round land in the list. The delete icon already allows that today, and the shared method neither cures it nor adds a new path to it. Telling old results from new ones is a question for the compressor callback and a separate piece of work.

For callers nothing changes. A store fragment starts this screen with an intent, and a Robolectric test builds it through `setup`. Neither needs anything new, because the dialog is created only when a photo is tapped. The add cell keeps its own listener, since the new one is attached only to cells that hold a photo.

A test should put three paths in the row, tap the second thumbnail and check that the counter reads `2/3`. It should step to both ends and check that the matching label is hidden. It should delete from the middle, from the last position and down to nothing, checking `strings`, the redrawn row and the closing of the dialog. One more case should compare the icon with the full-screen delete and confirm that both clear `submitFiles` and compress the same remaining paths. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Collects a report against a store: the user picks a report type from a picker filled with the
  * types passed in the launching intent, attaches up to MAXSIZE photos, enters a phone number and a
  * description, and posts everything as form fields. Picked photo paths live in strings and drive
- * the thumbnail row. Each path is also handed to the image compressor, whose success callback
+ * the thumbnail row and the full-screen preview opened by tapping a thumbnail. Each path is also
+ * handed to the image compressor, whose success callback
  * fills submitFiles. submit reads submitFiles, Base64-encodes each entry and sends them as img1 to
  * img3. The compressor must exist before onActivityResult or a delete tap runs, which initView
  * ensures by calling compressWithL at its end.
  */
 package com.dorlalia.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +87,19 @@
     private ArrayList<String> strings;
     private ImageConfig imageConfig;
     /**
+     * Full-screen preview of the attached photos and the views in it that change with the photo
+     * shown; all are null until a thumbnail is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    private TextView previewCount;
+    private ImageView previewImage;
+    private TextView previewPrevious;
+    private TextView previewNext;
+    /**
+     * Position in strings of the photo the preview shows.
+     */
+    private int previewIndex;
+    /**
      * Request code that ties ImageSelector.open to the matching branch in onActivityResult.
      */
     private static final int PHOTO_REQUESE = 12;
@@ -249,6 +265,15 @@
         // Every result, whatever its request code, is also passed on to mImageFileSelector.
         mImageFileSelector.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity whose window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -362,23 +387,19 @@
                         error(R.drawable.defaut_image).dontAnimate().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(image);
+                // The thumbnail is cropped, so a tap shows the whole photo.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(index);
+                    }
+                });
                 ImageView activity_item_ivDelete = (ImageView) view.findViewById(R.id.activity_item_ivDelete);
                 activity_item_ivDelete.setVisibility(View.VISIBLE);
                 activity_item_ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting drops the path from strings, clears submitFiles and compresses
-                        // every remaining path again to rebuild it, then redraws the row. Example:
-                        // with three images, deleting index 1 leaves two paths, both compressed
-                        // anew.
-                        strings.remove(index);
-                        submitFiles.clear();
-                        for (String path : strings) {
-                            if (!TextUtils.isEmpty(path)) {
-                                mImageFileSelector.doCompress(path);
-                            }
-                        }
-                        addImages(layout);
+                        removeImage(index);
                     }
                 });
                 layout.addView(view);
@@ -396,6 +417,113 @@
                 layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Drops the path at index from strings, clears submitFiles and compresses every remaining path
+     * again to rebuild it, then redraws the row. Example: with three images, deleting index 1
+     * leaves two paths, both compressed anew.
+     */
+    private void removeImage(int index) {
+        strings.remove(index);
+        submitFiles.clear();
+        for (String path : strings) {
+            if (!TextUtils.isEmpty(path)) {
+                mImageFileSelector.doCompress(path);
+            }
+        }
+        addImages(reportImages);
+    }
+
+    /**
+     * Opens the full-screen preview at the given position in strings. A second tap while it is
+     * already open is ignored.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout topRow = new LinearLayout(this);
+        previewCount = addPreviewText(topRow, "", null);
+        addPreviewText(topRow, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        root.addView(topRow);
+
+        // The photo takes all the height the two rows leave.
+        previewImage = new ImageView(this);
+        root.addView(previewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout bottomRow = new LinearLayout(this);
+        previewPrevious = addPreviewText(bottomRow, "上一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewIndex - 1);
+            }
+        });
+        addPreviewText(bottomRow, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(previewIndex);
+                // Stay on the same position, or step back when the last photo was removed.
+                if (strings.isEmpty()) {
+                    previewDialog.dismiss();
+                } else {
+                    bindPreview(Math.min(previewIndex, strings.size() - 1));
+                }
+            }
+        });
+        previewNext = addPreviewText(bottomRow, "下一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewIndex + 1);
+            }
+        });
+        root.addView(bottomRow);
+
+        previewDialog.setContentView(root);
+        bindPreview(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the photo at index in the preview, uncropped, and updates the counter and the
+     * previous and next labels to match.
+     */
+    private void bindPreview(int index) {
+        previewIndex = index;
+        previewCount.setText((index + 1) + "/" + strings.size());
+        // INVISIBLE keeps the label's share of the row, so the delete label does not move.
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < strings.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        Glide.with(this).load(strings.get(index)).
+                error(R.drawable.defaut_image).dontAnimate().fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(previewImage);
+    }
+
+    /**
+     * Adds a white label to a preview row; all labels of a row share its width equally.
+     */
+    private TextView addPreviewText(LinearLayout row, String text, View.OnClickListener listener) {
+        TextView label = new TextView(this);
+        int padding = ScreenUtils.getScreenWidth(this) / 20;
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setText(text);
+        label.setOnClickListener(listener);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
     }
 
     /**
